On the search screen the only way to start a search from the keyword box is the button at the top. The box does nothing of its own when the keyboard's search or Enter key is pressed, and the keyboard stays over the results once a search runs. Pressing that key should do exactly what the top button does, including on a physical keyboard, where one press means one search. The box should be a single line. Whenever a search runs, however it was started, the keyboard should close; with an empty box it should stay open.

The keyword box is where the user's hands are, yet the screen only reacts to clicks. In initWidget the tab layouts get setOnClickListener(this), and then the default fragment goes in; nothing is attached to searchET. What its Enter key does today is left to the layout and the platform defaults, so it probably breaks the line or moves focus. Either way it does not search, and the user has to reach for the button after typing.

The second gap is in goSearch. Once the keyword is accepted, it sets isSearch to true and goes straight to the switch on currentNumber, which for 1 calls searchHT. Nothing there closes the soft keyboard, so the new results can open with the lower part of the screen still covered. A keyboard key that searches would make this more noticeable, because the keyboard is certain to be up at that moment. I treat the two as one feature: submit from the keyboard, then see the results.

I want the key to call goSearch rather than build its own fragment. goSearch already picks the board from currentNumber, handles the empty box and maintains isSearch, and a second path would have to repeat all of that. It also means that on a board with no keyword search the key does whatever the top button does there, no more and no less. I considered faking a click on searchIV, but that takes a detour through the click handling for the same result. Searching on every text change is another option, but it would replace the fragment per letter and probably send a request each time.

The box needs setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key, and setSingleLine, because a multi-line field makes the platform offer a line break instead. A one-line box suits a keyword, and if the layout already says so, the call changes nothing. Setting the options replaces any that the layout declares, so the layout still has to be checked for extra keyboard flags. I look the view up with findViewById first, as the method does for the tab layouts, so the setup does not depend on when the annotation binding happens.

The listener has two kinds of caller. The soft keyboard's action key arrives as IME_ACTION_SEARCH, normally with a null event, so the action id is tested before the event is touched. A physical Enter key arrives with a KeyEvent instead, once for the press, again for each repeat while held, and once for the release. Only ACTION_DOWN with a repeat count of 0 should search. The other Enter events still have to return true, because otherwise the platform may act on the release itself and move focus away. Anything else returns false and keeps its default handling.

The keyboard should close in the branch where the keyword is accepted, right after isSearch becomes true. That covers the top button, the new key and any tab switch that reruns the search. In the empty branch the user is being asked to type something, so closing the keyboard there would work against the message.

Take "abc" in the box with currentNumber at 1. Today the keyboard key leaves the content area alone, and the top button calls searchHT("abc") with the keyboard still up. Afterwards both give the same result: isSearch is true, the keyboard closes and searchHT("abc") runs. With an empty box, the key shows 请输入要搜索的内容。, leaves isSearch false and keeps the keyboard open.

A test should pin down that the search action with "abc" puts in a fragment carrying that keyword, that a held Enter followed by its release causes one search, and that an empty box leaves the content alone. The search fragments only take the activity from getActivity and post to its handler, and I leave that field as it is, so they need no change.

@@ -7,14 +7,19 @@
  */
 package com.dralaria.husa.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dralaria.husa.R;
 import com.dralaria.husa.fragment.search.HtSearchFragment;
@@ -31,7 +36,7 @@
 public class SearchActivity extends BaseActivity {
 	/**
 	 * Keyword box, read on every search; a non-empty value here, after a successful search, also
-	 * makes tab switches rerun the search.
+	 * makes tab switches rerun the search. The keyboard's search key starts a search too.
 	 */
 	@BindView(id = R.id.et_hsk_title_search)
 	private EditText searchET;
@@ -108,6 +113,18 @@
         htLL.setOnClickListener(this);
         srLL.setOnClickListener(this);
         rwLL.setOnClickListener(this);
+
+        // 键盘搜索键
+        searchET = (EditText) findViewById(R.id.et_hsk_title_search);
+        // A multi-line box would make the keyboard offer a line break instead of the search key.
+        searchET.setSingleLine();
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         //默认启动页面
         changeFragment(R.id.rl_search_content,mHtSearchFragment);
     }
@@ -189,6 +206,8 @@
             isSearch = false;
         }else {
             isSearch = true;
+            // Only an accepted keyword closes the keyboard; an empty box still needs typing.
+            closeSearchKeyboard();
             switch (currentNumber){
                 case 1:
                     searchHT(searchKeyWord);
@@ -240,6 +259,34 @@
         fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.rl_search_content, fragment).commit();
     }
+
+    /**
+     * 键盘搜索键，效果等同于顶部搜索按钮
+     * @param actionId
+     * @param event normally null for the soft keyboard's search key
+     * @return true if the key was a search key
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            goSearch();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A physical Enter key reports press, repeats and release; only the first press searches.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                goSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 收起键盘
+    private void closeSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+    }
+
     // 重置底部栏颜色
     private void resettingViewColor(){
         // Sets every indicator bar back to the unselected color before the caller highlights one.
